The error log table model declares a row limit of 250 but never applies it. Every record in the collection it is built from becomes a row, so a long-running process with many distinct errors gives a table that grows without bound. The row counter field is also never kept up to date, apart from being reset when the table is cleared. The model should hold at most the limit's worth of rows and keep the most recent records, dropping the oldest ones. Collections within the limit should load exactly as they do today.

The model keeps its rows in `m_errorModel`, an `ArrayList` filled by `loadTableModel`. That method walks the collection handed to the constructor and appends every `ErrorInfo` it meets. `getRowCount` returns the list's size. Near the top of the class sit `MAX_ROWS = 250` and `m_numRows`. `MAX_ROWS` is read nowhere. `m_numRows` is only ever written, and only in `removeAll`, where it is set to 0. So the limit the class advertises to its readers does nothing, and the counter has no bookkeeping behind it.

The result is that the table is exactly as large as whatever collection it is given. An error log is the kind of data that keeps growing: each distinct failure becomes another `ErrorInfo`. Every row also costs a fresh `SimpleDateFormat` and a string concatenation each time `getValueAt` runs. A table with thousands of rows becomes slow to render and hard to read. The declared limit is plainly meant to prevent that, so the bug is that it was never wired in.

The first design question is which rows survive when there are too many. For an error log, the most recent entries are the useful ones. I will treat the collection's iteration order as chronological, with later elements being newer. That is probably how the caller assembles it, since `loadTableModel` already appends in that order and the first row in the table is therefore the oldest. When the limit is hit, the rows to give way are the ones at the front of the list.

I will do the capping in a small private helper that appends one record. Before appending, it removes entries from index 0 while the list already holds `MAX_ROWS` or more. It then updates `m_numRows` from the list size. Putting the rule in one place means that any future path that adds rows cannot bypass the limit. It also means the counter can no longer drift from the list. I keep `getRowCount` returning `m_errorModel.size()` rather than switching it to `m_numRows`, because the list is the source of truth and `getValueAt` indexes straight into it. The counter simply follows the list now instead of being stale.

Removing from the front of an `ArrayList` shifts every element, so evicting one by one while loading a huge collection would be quadratic. `loadTableModel` knows the collection's size up front. It can therefore skip the leading `errors.size() - MAX_ROWS` elements, because they would be evicted again straight away. The helper's eviction loop then only matters if rows are already present. That cannot happen today, because only the constructor calls `loadTableModel` and it starts with an empty list. The helper stays correct if that ever changes, for instance if the method is called again to add to an existing table.

I considered a simpler alternative: stop appending once 250 rows are present and ignore the rest. That keeps the oldest errors and throws away the newest, which is the wrong way round for a log. I also considered trimming the caller's collection, but the model should not modify a collection it does not own. Capping inside the model is the only place that enforces the limit for every caller.

The skipped elements are still fetched from the iterator and cast to `ErrorInfo` before being dropped. A collection containing something other than `ErrorInfo` therefore still fails with a `ClassCastException` as it does now, rather than failing only when the bad element falls inside the kept range. The `updateRows` notification at the end of `loadTableModel` stays where it is, and it is still skipped during construction because no wrapping model is set yet. `removeAll` keeps its behaviour: it clears the list, sets the counter to 0, and notifies the wrapper.

For an example, take a collection of 3 records. Today the table has 3 rows in collection order. With the change, `toSkip` is 3 − 250, which is negative, so nothing is skipped and all 3 rows appear in the same order. Callers passing ordinary collections see no difference. `m_numRows` ends at 3 instead of staying at 0.

Now take a collection of 300 records. Today the table has 300 rows, with row 0 being the first element. With the change, `toSkip` is 50. The first 50 elements are passed over and the remaining 250 are appended, so `getRowCount` returns 250 and row 0 is the 51st element of the collection. At exactly 250 records, `toSkip` is 0 and everything is kept. The boundary uses `>=` in the eviction loop so that the list never exceeds `MAX_ROWS` after an append.

The comments need to follow the code. The class header says rows are appended from a collection when the model is built; it should now say that only the newest 250 are kept. The `loadTableModel` Javadoc says rows from every call add up; that remains true only up to the limit, after which the oldest rows are dropped. I will add short comments on `MAX_ROWS` and `m_numRows` stating what they govern. I will also add a note on `getRowCount` that it never exceeds the limit, since the Swing side may rely on that.

The wrapping `SortFilterTableModel` should be unaffected. It is told to rebuild through `updateRows` exactly as before and sees a shorter underlying model. Any view indices it maps will be below 250, because it asks this model for its row count. That is probably how it works, but it still has to be checked against its implementation.

A test should build the model from 300 distinct `ErrorInfo` objects and check three things: `getRowCount()` is 250, `getValueAt(0, 3)` is the 51st object, and `getValueAt(249, 3)` is the last one. Column 3 is used because the default branch returns the record itself. A second case should check that a 250-element collection keeps every record. A third should check that a small collection keeps its original order. After `removeAll`, the row count should be 0.

@@ -1,8 +1,9 @@
 /*
  * Table model listing ErrorInfo records with their first time, occurrence count and message, where
  * only the message column reports as editable. Rows are appended from a collection when the model
- * is built. When a SortFilterTableModel wraps this model, updateRows tells it to rebuild after a
- * load or a clear.
+ * is built, up to a limit of 250; beyond that the oldest rows give way so the newest records stay.
+ * When a SortFilterTableModel wraps this model, updateRows tells it to rebuild after a load or a
+ * clear.
  */
 package com.obroren.web.common.gui;
 
@@ -25,10 +26,12 @@
 
 	private final int	NUM_COLS			= 3;
 
+	// Upper bound on the rows held in m_errorModel; older rows are dropped to stay within it.
 	private final int	MAX_ROWS			= 250;
 
 	private SortFilterTableModel	m_encapsulatingTableModel	= null;
 
+	// Follows the size of m_errorModel after each append and is reset by removeAll.
 	private int						m_numRows					= 0;
 
 	private ArrayList				m_errorModel;
@@ -147,6 +150,7 @@
 	 */
 	public int getRowCount()
 	{
+		// Never more than MAX_ROWS, since appends drop the oldest rows once the limit is reached.
 		return m_errorModel.size();
 	}
 
@@ -188,17 +192,26 @@
 	}
 
 	/**
-	 * Appends without clearing, so rows from every call add up. Only the constructor calls it, and
-	 * no wrapping model is set at that point, so updateRows is skipped.
+	 * Appends without clearing, so rows from every call add up to MAX_ROWS; past that the oldest
+	 * rows are dropped and the last MAX_ROWS records of the collection are kept. Only the
+	 * constructor calls it, and no wrapping model is set at that point, so updateRows is skipped.
 	 */
 	private void loadTableModel(Collection errors)
 	{
 		Iterator it = errors.iterator();
 		ErrorInfo infoObj;
+		// Leading entries beyond the newest MAX_ROWS would be evicted again straight away, so
+		// they are passed over instead of being appended.
+		int toSkip = errors.size() - MAX_ROWS;
 		while (it.hasNext())
 		{
 			infoObj = (ErrorInfo) it.next();
-			m_errorModel.add(infoObj);
+			if (toSkip > 0)
+			{
+				toSkip--;
+				continue;
+			}
+			addError(infoObj);
 		}
 
 		if (m_encapsulatingTableModel != null)
@@ -207,4 +220,18 @@
 		}
 	}
 
+	/**
+	 * Appends one record, first dropping rows from the front of the list while it already holds
+	 * MAX_ROWS, and keeps m_numRows in step with the list.
+	 */
+	private void addError(ErrorInfo infoObj)
+	{
+		while (m_errorModel.size() >= MAX_ROWS)
+		{
+			m_errorModel.remove(0);
+		}
+		m_errorModel.add(infoObj);
+		m_numRows = m_errorModel.size();
+	}
+
 }
